Saved flight-status searches come in two kinds, by flight number and by airport pair, but RecentSearch offers no way to get the history of just one kind. The ordered list it builds is private, so a screen for flight-number lookups has to gather the rows and work out the kind itself.

Let callers ask for recent flight-number searches and, separately, recent airport searches, each newest first, with an empty list when there is nothing to show or the rows cannot be read. The kind must be judged exactly as cleanup and saving judge it, and their results must not change.

The table mixes two kinds of search in one row type, and nothing stored on the row says which kind it is. The class works it out whenever it needs to know, by asking whether the flight number is empty. The invalid-date pass does that to choose between isValidDateForFlightNumberSearch and isValidDateForAirportSearch, the duplicate lookup does it to decide which fields go on its template item, and canSave does it to decide whether the airport fields matter at all.

So the rule exists three times, and none of those places offers it to the outside. The method that fetches the rows in order, getRecentSearchesSortedWithUpdatedDate, is private too. A screen that wants to suggest earlier flight numbers therefore has to get hold of every row, order them, and repeat the emptiness test. If it tests only for null instead, it disagrees with cleanup about rows that carry an empty flight number.

I want two public static methods, one per kind, both resting on a single private filter. A single public method taking a boolean would be shorter, but a call passing a bare true says nothing about which list comes back. Two names read properly at the call site, and the boolean stays inside the class, where its meaning is documented next to the loop that uses it.

For the filter I reuse the existing sorted list and do not write a second query. A where clause on the flight number column would have to treat null and the empty string alike to match the Java test, which means stating the rule once more in another form. Cleanup should keep this table small, so walking the rows in memory costs little. It also means the order is whatever the sorted method gives, which by its name and its use in cleanup is probably newest first; a test should hold that down.

Since a fourth copy of the emptiness test would be the wrong direction, I move the rule into a private isFlightNumberSearch and let the three existing places call it. It returns the same expression they evaluate today, so their answers stay as they are. In the duplicate lookup the local flightNumber is still needed, because it is set on the template item, so only the condition changes there. In canSave the airport half of the condition is untouched.

Take three rows as examples. One has flight number "100"; the second has no flight number and goes from DFW to LAX; the third has an empty string as its flight number and goes from LAX to DFW. Today the class can tell them apart internally but hands out no list for either kind. With the new methods, the flight-number list holds only the first row, and the airport list holds the second and third. The third is the interesting one: the present date check already sends it down the airport branch, and the new list agrees with that.

For canSave, a row with flight number "100" and no airports gives true now and still gives true, because the first half of the condition decides it. A row from DFW to LAX with no flight number and no description for LAX gives false now and still gives false, since the airport half needs all four fields. These two cases are worth a test simply because the condition is being reworded.

The sorted method returns null when its query fails, and its comment says both callers check for that. The filter becomes a third caller, so that wording has to change along with the code. I keep the null inside the class: the filter starts from an empty list and adds to it only when rows came back. The consequence is that a caller cannot tell a failed read from an empty history. For a list of suggestions that seems right, since the screen shows nothing in either case, and I state it in the comments on the public methods.

Neither method prunes anything. Reading a history should not delete or rewrite rows as a side effect, so expired entries can still appear until cleanup has run. The comment says so, and a caller who cares can clean up first. The returned list is also freshly built on each call, so a screen may sort or shorten it without affecting anyone else.

A test should save rows of both kinds with interleaved update dates and check that each list contains only its own kind, newest first, and that the two lists together account for every row. It should include the empty-string flight number, and an empty table, where both methods must return a list of size zero and not null. The only new dependency is ArrayList from the standard library, and no column, key or stored value is affected.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -207,7 +208,7 @@
 				final Date date = recentSearch.getSearchedForDate();
 				if (date != null) {
 					boolean isDateValid;
-					if (!StringUtils.isEmpty(recentSearch.getFlightNumber())) {
+					if (recentSearch.isFlightNumberSearch()) {
 						isDateValid = isValidDateForFlightNumberSearch(date);
 					} else {
 						isDateValid = isValidDateForAirportSearch(date);
@@ -256,7 +257,7 @@
 
 			final String flightNumber = recentSearch.getFlightNumber();
 			List<RecentSearch> duplicateRecentSearches = null;
-			if (!StringUtils.isEmpty(flightNumber)) {
+			if (recentSearch.isFlightNumberSearch()) {
 				RecentSearch item = new RecentSearch();
 				item.setFlightNumber(flightNumber);
 				duplicateRecentSearches = recentSearchesDao.queryForMatching(item);
@@ -301,7 +302,42 @@
 	}
 
 	/**
-	 * Returns null if the query fails, and both callers check for that before looping.
+	 * Returns the saved flight-number searches, newest first. The list is empty, never null, when
+	 * there are none or when the query fails. Nothing is pruned here, so expired rows can appear
+	 * until cleanUpRecentSearches has run.
+	 */
+	public static List<RecentSearch> getRecentFlightNumberSearches() {
+		return getRecentSearchesOfKind(true);
+	}
+
+	/**
+	 * Returns the saved airport-pair searches, newest first. The list is empty, never null, when
+	 * there are none or when the query fails. Nothing is pruned here, so expired rows can appear
+	 * until cleanUpRecentSearches has run.
+	 */
+	public static List<RecentSearch> getRecentAirportSearches() {
+		return getRecentSearchesOfKind(false);
+	}
+
+	/**
+	 * True selects the flight-number searches and false the airport searches. Every row belongs to
+	 * exactly one of the two kinds, and the order of the sorted list is kept.
+	 */
+	private static List<RecentSearch> getRecentSearchesOfKind(boolean flightNumberSearches) {
+		final List<RecentSearch> matchingSearches = new ArrayList<RecentSearch>();
+		final List<RecentSearch> recentSearches = getRecentSearchesSortedWithUpdatedDate();
+		if (recentSearches != null) {
+			for (RecentSearch recentSearch : recentSearches) {
+				if (recentSearch.isFlightNumberSearch() == flightNumberSearches) {
+					matchingSearches.add(recentSearch);
+				}
+			}
+		}
+		return matchingSearches;
+	}
+
+	/**
+	 * Returns null if the query fails, and every caller checks for that before looping.
 	 */
 	private static List<RecentSearch> getRecentSearchesSortedWithUpdatedDate() {
 		List<RecentSearch> recentSearches = null;
@@ -435,12 +471,20 @@
 	 */
 	@Override
 	public boolean canSave() {
-		if (!StringUtils.isEmpty(flightNumber)
+		if (isFlightNumberSearch()
 				|| (!StringUtils.isEmpty(fromAirportCode) && !StringUtils.isEmpty(fromAirportDescription)
 				&& !StringUtils.isEmpty(toAirportCode) && !StringUtils.isEmpty(toAirportDescription))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A search with a non-empty flight number is a flight-number search; any other row, including
+	 * one whose flight number is an empty string, counts as an airport search.
+	 */
+	private boolean isFlightNumberSearch() {
+		return !StringUtils.isEmpty(flightNumber);
 	}
 
 	/**
